The row binding in the detail screen's bike list is hard to read. The image request is wrapped in three nested casts, the host prefix and the 150 size are buried in the middle of the call, and the battery-code rule is an inline conditional next to the view lookups. Rows should display exactly as they do now, but the binding should read plainly.

Today `convert` does two different jobs. It looks up six child views, and it also contains the full details of how the model image is fetched and how the battery code is filtered. The Glide chain is the worst part. Every step from `placeholder` through `override` is wrapped in a `(RequestBuilder)` cast, so a reader has to count parentheses to find where `placeholder`, `error` and `override` apply. The casts also turn the builder into a raw type. On the Glide API the file already calls, `placeholder`, `error` and `override` are invoked directly on the request builder and return it with its type, so the casts add nothing. The host literal and the `150,150` pair are written inline. `R.drawable.ic_default_bike` appears twice in that one expression.

I want `convert` to read as plain binding: one line that asks for the model image to be loaded into `ivImg`, and one line that sets the battery text. I will move the image request into a private `loadModelImage(ImageView, String)` that chains the calls without casts. I will lift the prefix and the size into `IMG_HOST` and `IMG_SIZE` constants next to `mContext`, so that the only fixed inputs of the request sit at the top of the class. The battery rule goes into a static `batteryCodeText(String)`, and the comment that explains it moves onto that method. After this the `RequestBuilder` import is no longer referenced, so I drop it. I considered simply deleting the casts in place. That would still leave the request details, the literals and the conditional inside `convert`, and that mixing is the actual awkwardness.

Behaviour has to stay exactly the same. The URL is still the same prefix string concatenated with `getModels_img()`. The placeholder and error drawable, the 150 by 150 override and the target view are all unchanged. The battery helper keeps the exact condition `batNo != null && TextUtils.isDigitsOnly(batNo)`. The empty string also keeps its current treatment: `isDigitsOnly("")` is true, so the result is "" either way. The percent, brand/model, code and status lines stay as they are. The constructor signature does not change, so the activity that builds the adapter with `this`, a null list and a layout id is unaffected.

Take a few concrete rows. A row with battery code "12345" shows "电池：12345" before and after the change. A row with "B12", or with null, shows only "电池：" in both versions. An image path "m/1.png" produces a request for the prefix followed by "m/1.png", sized 150 by 150, in both versions.

Because `batteryCodeText` is static and pure, a small unit test can pin it down: digits pass through, letters or null give "", and "" gives "". For the image path, a rendering check only needs to confirm that the default bike drawable still shows when a load fails.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.talvirio.select.base.BaseRecyclerViewAdapter;
 import com.talvirio.select.base.BaseViewHolder;
 import com.jaltedex.fullenergystore.R;
@@ -26,6 +25,11 @@
  * 详情中车辆列表adapter
  */
 public class DetailBikeInfoAdapter extends BaseRecyclerViewAdapter<PutOnPointDetail.BindListBean> {
+
+    /** Prefix joined with the item's image path to form the model image address. */
+    private static final String IMG_HOST = "http://admintest.example/";
+    /** Width and height the model image is sized to. */
+    private static final int IMG_SIZE = 150;
 
     private final Context mContext;
 
@@ -46,21 +50,34 @@
         TextView tvBatNo = holder.getView(R.id.tvBatNo);
         TextView tvStatus = holder.getView(R.id.tvStatus);
 
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(mContext)
-                .load("http://admintest.example/" + item.getModels_img())
-                .placeholder(R.drawable.ic_default_bike))
-                .error(R.drawable.ic_default_bike))
-                .override(150,150))
-                .into(ivImg);
+        loadModelImage(ivImg, item.getModels_img());
         // The charge value is shown as-is with a percent sign, so 80 displays as 80%.
         tvPercent.setText(item.getCurrent_electricity() + "%");
         tvCarInfo.setText(item.getBrand_name() + " " + item.getModels_name());
         tvCarNo.setText("编号："+item.getBike_code());
-        String batNo = item.getBattery_code();
-        // The battery code appears after the label only when it is non-null and all digits, so
-        // "12345" is shown and "B12" or null leaves just the label.
-        tvBatNo.setText("电池："+(batNo != null && TextUtils.isDigitsOnly(batNo)? batNo:""));
+        tvBatNo.setText("电池："+batteryCodeText(item.getBattery_code()));
         // StatusUtil maps the item's status value to its display text.
         tvStatus.setText(StatusUtil.getBikeStatusText(item.getCar_status()));
     }
+
+    /**
+     * Loads the model image from IMG_HOST joined with the given path, showing the default bike
+     * drawable while loading or on error and sizing it to IMG_SIZE by IMG_SIZE.
+     */
+    private void loadModelImage(ImageView target, String imgPath) {
+        Glide.with(mContext)
+                .load(IMG_HOST + imgPath)
+                .placeholder(R.drawable.ic_default_bike)
+                .error(R.drawable.ic_default_bike)
+                .override(IMG_SIZE, IMG_SIZE)
+                .into(target);
+    }
+
+    /**
+     * Returns the battery code when it is non-null and all digits, and an empty string otherwise,
+     * so "12345" is shown after the label and "B12" or null leaves just the label.
+     */
+    private static String batteryCodeText(String batNo) {
+        return batNo != null && TextUtils.isDigitsOnly(batNo) ? batNo : "";
+    }
 }
